Subtracting one box from another always slices the remainder along x first, then y, then z. The first axis gets the two big slabs that span the whole box, and the last gets the smallest pieces. A caller cannot pick which axis the large pieces lie across, for example to keep slabs flat along the vertical or to line them up with how a panel is cut.

The subtraction should accept an order in which to take the three axes. The current call must keep giving exactly what it gives today, and an order that does not name each axis exactly once should be rejected clearly.

Today `extract` builds min and max corner arrays for this box and for the cut, and clips the cut to this box. It returns the whole box if any axis fails to overlap. Then a loop runs `axis` from 0 to 2. On each axis it emits a low slab and a high slab that span the current working range on every other axis, and narrows `min[axis]` and `max[axis]` to the cut's range before moving on. The order is fixed in the loop header. The first axis therefore always gets the two largest slabs, and the third gets the two smallest.

That order is arbitrary. It only falls out of writing the loop from 0 to 2. Nothing about subtracting boxes prefers x. A caller that wants the big pieces to lie across another axis has no way to ask for it today, apart from rotating its data.

Take this box with center 0 and dimensions 10, 10, 10, so it spans -5 to 5 on each axis, and a cut with center 0 and dimensions 2, 2, 2, so -1 to 1. With the present loop the x slabs are 4 by 10 by 10, one on each side. The y slabs within the x range of the cut are 2 by 4 by 10, and the z slabs within both ranges are 2 by 2 by 4. If the same call takes the axes in the order z, x, y, the z slabs become 10 by 10 by 4. The x slabs within the z range are 4 by 10 by 2, and the y slabs are 2 by 4 by 2. Both orders give six pieces and the same total volume: 1000 minus 8 is 992. Only the shape of the pieces changes.

I want the order to be an explicit parameter: an `int[]` of axis indices, with 0 for x, 1 for y and 2 for z, matching the indices the corner arrays already use. The existing single-argument `extract` stays and delegates with a private default order of 0, 1, 2. A recursive extrusion helper in `MathUtilities` calls `extract(extrusion)` and must keep getting exactly the same pieces in the same list order. Delegating with the identity order keeps that, because the loop body is unchanged. Only the sequence of `axis` values it sees changes, and for the default that sequence is 0, 1, 2 as before.

I considered a smaller option, such as naming only the first axis and taking the remaining two in their natural order. It covers fewer cases and would still need to spell out what happens to the other two. A full permutation is no harder to check, says exactly what happens, and maps straight onto the loop. A plain array keeps the two overloads apart.

The loop over axes changes from `for (int axis = 0; axis < 3; axis++)` to a for-each over `axisOrder`. Everything inside already works through `axis` as an index, so the slab construction and the narrowing of `min` and `max` work for any order. The narrowing is what makes the pieces disjoint: each later axis only slices inside the cut's range on the axes already handled. That holds whatever order those axes came in. The clipping loop above it stays on 0 to 2, since clipping does not depend on order and every axis has to be checked before any piece is emitted.

The order needs validation. An array like 0, 0, 1 would slice x twice and never slice z. It would quietly return pieces that miss part of the remainder. An index of 3 would throw an index error deep inside the slab construction. So a private `checkAxisOrder` rejects a null array, a length other than three, any index outside 0 to 2, and any repeated index, with an `IllegalArgumentException` that prints the array through `Arrays.toString`. That needs a `java.util.Arrays` import. I run the check at the very start of `extract`, before the no-overlap early return. A bad order then fails the same way whether or not the boxes happen to touch, rather than slipping through when they miss. The default array is private and only read, so no caller can change it.

Some comments have to follow the change. The class header says the remainder is sliced one axis at a time, and should now say that the axes go in x, y, z order unless the caller gives another. The old javadoc on `extract(Box)` describes x, then y, then z, which stays true for that overload. The new overload gets its own description of the order and of which axis gets the largest slabs. The inline remark "the next axes are cut within the cut's range on this one" should speak of the axes later in the order, since "next" no longer means the next index.

Edge cases. A cut flush with one face of this box still gives a zero-thickness slab on that axis, whatever its position in the order, and `boxIsValid` drops it as before. A cut that covers this box entirely gives no pieces in any order. A cut that misses returns the whole box in any valid order.

A test should pin down several things. `extract(cut)` and `extract(cut, {0, 1, 2})` give the same centers and dimensions in the same order. For every one of the six permutations, the pieces do not overlap one another or the clipped cut, and their volumes add up to this box's volume minus the clipped cut's volume. With the 10-by-10-by-10 example and the order 2, 0, 1, the first two pieces are 10 by 10 by 4 slabs centered at z of minus 3 and plus 3. Orders such as {0, 0, 1}, {0, 1}, {0, 1, 3} and null throw `IllegalArgumentException`, including when the cut does not overlap the box.

@@ -1,7 +1,9 @@
 /*
  * Models an axis-aligned box by its center and size, and subtracts another box from it. extract
  * turns both boxes into min and max corner arrays and clips the cut to this box. It then slices
- * what is left into slabs one axis at a time, narrowing the working range after each axis.
+ * what is left into slabs one axis at a time, narrowing the working range after each axis. The
+ * axes are taken in x, y, z order unless the caller passes another order, which decides which
+ * axis gets the largest slabs.
  * addPiece turns each corner pair back into a center and a size and keeps only the boxes that
  * MathUtilities.boxIsValid accepts. The getters return the held vectors, so changing them changes
  * the box.
@@ -13,6 +15,7 @@
 import dressing.mathutils.MathUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An axis aligned box given by its center and its dimensions.
@@ -21,6 +24,9 @@
 {
 	private final Vector3	center;
 	private final Vector3	dimensions;
+
+	/** Axis indices, 0 for x, 1 for y and 2 for z, in the order extract uses when none is given. */
+	private static final int[]	DEFAULT_AXIS_ORDER	= { 0, 1, 2 };
 
 	public Box(Vector3 center, Vector3 dimensions)
 	{
@@ -47,6 +53,18 @@
 	 */
 	public ArrayList<Box> extract(Box other)
 	{
+		return extract(other, DEFAULT_AXIS_ORDER);
+	}
+
+	/**
+	 * Same as extract(Box), but the slabs are taken along the axes in the given order, where 0 is
+	 * x, 1 is y and 2 is z. The first axis gets the slabs that span the whole box on the other two
+	 * axes; each later axis is sliced only within the cut's range on the axes before it. The order
+	 * must name each axis exactly once, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ArrayList<Box> extract(Box other, int[] axisOrder)
+	{
+		checkAxisOrder(axisOrder);
 		ArrayList<Box> pieces = new ArrayList<>();
 		float[] min = { center.x - dimensions.x / 2f, center.y - dimensions.y / 2f, center.z - dimensions.z / 2f };
 		float[] max = { center.x + dimensions.x / 2f, center.y + dimensions.y / 2f, center.z + dimensions.z / 2f };
@@ -67,9 +85,10 @@
 				return pieces;
 			}
 		}
-		for (int axis = 0; axis < 3; axis++)
+		for (int axis : axisOrder)
 		{
-			// below the cut on this axis, then above it; the other axes keep the current range
+			// below the cut on this axis, then above it; the other axes keep the current range,
+			// which is still the whole box on axes that come later in axisOrder
 			float[] lowMax = max.clone();
 			// Example on x: min 0, max 10 and a cut from 2 to 5 give a low slab from 0 to 2 and a
 			// high slab from 5 to 10. A cut that starts at the box edge gives a slab of zero
@@ -79,11 +98,24 @@
 			float[] highMin = min.clone();
 			highMin[axis] = cutMax[axis];
 			addPiece(pieces, highMin, max);
-			// the next axes are cut within the cut's range on this one
+			// the axes that come later in axisOrder are cut within the cut's range on this one
 			min[axis] = cutMin[axis];
 			max[axis] = cutMax[axis];
 		}
 		return pieces;
+	}
+
+	private static void checkAxisOrder(int[] axisOrder)
+	{
+		if (axisOrder == null || axisOrder.length != 3)
+			throw new IllegalArgumentException("axis order must name the three axes: " + Arrays.toString(axisOrder));
+		boolean[] seen = new boolean[3];
+		for (int axis : axisOrder)
+		{
+			if (axis < 0 || axis > 2 || seen[axis])
+				throw new IllegalArgumentException("axis order must name each of 0, 1 and 2 once: " + Arrays.toString(axisOrder));
+			seen[axis] = true;
+		}
 	}
 
 	private static void addPiece(ArrayList<Box> pieces, float[] min, float[] max)
